The sale reader and the cancellation reader each carry their own copy of the same file-lookup logic: a path check, the LocalArquivos setting, the "./" rule for external storage and the fallback to the external storage root. They also copy the same dest parsing into retDest. Only the sale copy carries the explanatory comments. Any fix to how documents are located or how the buyer is read has to be made twice, and the copies can drift. I want one shared lookup and one shared buyer reader. Results, stored keys and the -52 error must stay as they are today.

Both public readers begin with the same block, about two dozen lines long. If s contains "/", it builds from new File(s). Otherwise it reads "CONFIGURACAO\\LocalArquivos" through Utils.pesquisarValor. An empty value hands the name to Utils.fnLerLocalArquivoRetornaFile. The value "./" is replaced by the external storage root. The method then tries new File(s1, s), and if that throws it retries against Environment.getExternalStorageDirectory(). The only differences between the copies are the variable name (retorno against sorting), the comments and some stray trailing whitespace. The sale copy explains the setting, the "./" rule and the fallback. The cancellation copy explains nothing.

The same happens further down with the dest element. Each reader fetches dest from infCFe and stores CPF when a CPF child exists and CNPJ when a CNPJ child exists. It stores xNome, passed through fnTratarCaracteresEspeciais, only when getValue returns non-null. The two blocks match except for a comment and a trailing space. retDest matters beyond the readers because fnPreencherInfoEstendida puts CPF and CNPJ into the QR text. A change to how the buyer is read has to be identical in both places, or sales and cancellations produce different QR strings.

The cause is plain copy-and-paste between two methods that differ mainly in which fields they keep. The repair is to move each shared block into one private method and have both readers call it. The lookup method takes the builder, the name and the context and returns the XmlDocument. The buyer method takes the infCFe element and fills retDest.

I pass the builder in instead of creating it inside the lookup method, because the two readers do not build it the same way. The sale reader uses new XmlDocumentBuilder(0) and the cancellation reader uses the no-argument constructor. I don't know what that argument controls, so folding both into one constructor call could change parsing. Keeping construction in each reader and handing the builder over keeps each reader's parser exactly as it is.

The lookup helper can be written with early returns instead of the nested if/else that assigns one variable. Each branch ends in a buildFrom call, so returning directly makes the three cases read in order: a path, an empty setting, a configured folder with fallback. The try/catch around new File(s1, s) stays. If the first buildFrom throws, the catch tries the external root, and a failure there leaves the helper and reaches the caller's catch (Exception e). That catch still throws TelleviaException(-52, ...), so the error code and message are unchanged. The sale copy's comments move into the helper, with "outer catch" reworded as "the caller's catch" so it stays true.

buildFrom may well declare checked exceptions. fnTratarCaracteresEspeciais and getChild might too, since every existing call sits inside a try that catches Exception. I declare both helpers with throws Exception, so they compile whatever those signatures are and leave the exception path as it is now: everything still ends in the readers' single catch. If none of them declare anything, the clause is harmless.

Some examples. With s = "/sdcard/cfe.xml", the present code and the helper both build from new File("/sdcard/cfe.xml") without reading the setting. With s = "cfe.xml" and LocalArquivos set to "./", both resolve s1 to the external storage root and build from that directory plus "cfe.xml". If that throws, both retry the same location, because the fallback is also the external root. With LocalArquivos set to "/dados" and no such file there, both try /dados/cfe.xml, then the external root, and finally raise -52 if that fails too. With an empty setting, both defer to fnLerLocalArquivoRetornaFile(s, "", 2, context).

For the buyer, take a dest element with a CPF child whose text is "123" and no xNome. Today both readers leave retDest holding only CPF = "123", and the shared method produces exactly that. With both CPF and CNPJ children present, both keys are stored as before, and fnPreencherInfoEstendida still joins them with no separator. A missing dest element is a null dereference inside the helper today just as it is inline. It becomes the same -52 exception either way, because the readers call the helper inside their existing try blocks.

Within each reader, the writes to retDest keep their relative order. The buyer call sits exactly where the inline block was: after the emit fields and before entrega in the sale reader, and before the total lookup in the cancellation reader. So the partial contents of the maps when a later element is missing are the same as today. The local xmlelement4 is only used in the dest block in both readers, so dropping it there is safe. The cancellation reader's xmlelement5 line for total stays untouched after the call.

I thought about going further and also sharing the emit parsing. It overlaps heavily, but not fully. The sale reader stores IE raw, possibly null, while the cancellation reader defaults IE to an empty string. The two also write the emit keys in different orders. Folding that together needs either a flag or a split helper, and the result is less clear than the duplication. The file lookup and the dest block are the parts that are truly identical, so they are what I share. Emit, entrega, det and the totals stay inline where each reader's differences are visible.

Nothing public changes. lerXMLVendaTellevia, lerXMLCancelamentoTellevia and fnPreencherInfoEstendida keep their signatures, so the subclass that calls them compiles and behaves as before. The protected maps are untouched, and both new methods are private, so a subclass can't start depending on them. The class header comment saying both readers find the file the same way becomes literally true, and the cancellation reader's Javadoc about sharing the sale reader's lookup still holds.

A test should pin down each lookup branch for both readers: a name containing "/", a bare name with an empty setting, a bare name with "./", and a bare name with a real folder, including the fallback when the folder lacks the file. Each should parse the same document as before, and an unreadable file should still give -52. For the buyer it should cover dest with only CPF, only CNPJ, both, neither, and with and without xNome, checking the retDest keys and the resulting PROD\\urlQRCode text. A document without dest must still raise -52 from both readers.

@@ -52,6 +52,57 @@
 	public String[] infoEstendida = null;
 	
 	/**
+	 * Opens the document for both readers. s is taken as a path when it contains "/"; otherwise it
+	 * is a bare name resolved against the LocalArquivos setting. Each reader passes its own builder.
+	 * Any failure is thrown to the caller, which turns it into its -52 exception.
+	 */
+	private XmlDocument fnAbrirDocumento(XmlDocumentBuilder xmldocumentbuilder, String s, Context context) throws Exception {
+		
+		if (s.contains("/"))
+			return xmldocumentbuilder.buildFrom(new File(s));
+		
+		// The folder comes from the LocalArquivos setting; when it is empty, finding the file is
+		// left to fnLerLocalArquivoRetornaFile.
+		String s1 = Utils.pesquisarValor("CONFIGURACAO\\LocalArquivos", 2, context);
+		
+		if (Utils.fnTaVazio(s1))
+			return xmldocumentbuilder.buildFrom(Utils.fnLerLocalArquivoRetornaFile(s, "", 2, context));
+		
+		// The setting value "./" is taken to mean the external storage root.
+		if (s1.equals("./")) {
+			s1 = Environment.getExternalStorageDirectory().toString();
+		}
+		
+		try {
+			return xmldocumentbuilder.buildFrom(new File(s1, s));
+			
+		} catch (Exception exception1) {
+			
+			// If opening under the configured folder throws, the same name is tried at the
+			// external storage root; a failure there reaches the caller's catch.
+			return xmldocumentbuilder.buildFrom(new File(Environment.getExternalStorageDirectory(), s));
+		}
+	}
+	
+	/**
+	 * Copies the buyer fields of the dest child of xmlelement (the infCFe element) into retDest.
+	 * CPF and CNPJ are tested by child existence, so either, both or neither may be stored; xNome
+	 * is stored only when present. A missing dest element throws to the caller.
+	 */
+	private void fnLerDestinatario(XmlElement xmlelement) throws Exception {
+		XmlElement xmlelement4 = xmlelement.getChild("dest", AttributeType.DEFAULT);
+		
+		if (xmlelement4.getChild("CPF", AttributeType.DEFAULT) != null)
+			retDest.put("CPF", xmlelement4.getValue("CPF"));
+		
+		if (xmlelement4.getChild("CNPJ", AttributeType.DEFAULT) != null)
+			retDest.put("CNPJ", xmlelement4.getValue("CNPJ"));
+		
+		if (xmlelement4.getValue("xNome") != null)
+			retDest.put("xNome", Utils.fnTratarCaracteresEspeciais(xmlelement4.getValue("xNome"), 0));
+	}
+	
+	/**
 	 * Reads a sale document; s is either a path (any string containing "/") or a bare file name
 	 * resolved against the configured folder. infCFe, ide, emit, enderEmit, dest, total, ICMSTot,
 	 * pgto and infAdic are dereferenced without a null check, so a missing one throws inside the
@@ -61,36 +112,7 @@
 		
 		try {
 			XmlDocumentBuilder xmldocumentbuilder = new XmlDocumentBuilder(0);
-			XmlDocument retorno;
-			
-			if (s.contains("/")) {
-				retorno = xmldocumentbuilder.buildFrom(new File(s));
-				
-			} else {
-				// The folder comes from the LocalArquivos setting; when it is empty, finding the
-				// file is left to fnLerLocalArquivoRetornaFile.
-				String s1 = Utils.pesquisarValor("CONFIGURACAO\\LocalArquivos", 2, context);
-				
-				if (Utils.fnTaVazio(s1)) {
-					retorno = xmldocumentbuilder.buildFrom(Utils.fnLerLocalArquivoRetornaFile(s, "", 2, context));
-					
-				} else {
-					// The setting value "./" is taken to mean the external storage root.
-					if (s1.equals("./")) {
-						s1 = Environment.getExternalStorageDirectory().toString();
-					}				
-					
-					try {
-						retorno = xmldocumentbuilder.buildFrom(new File(s1, s));
-						
-					} catch (Exception exception1) {
-						
-						// If opening under the configured folder throws, the same name is tried at
-						// the external storage root; a failure there reaches the outer catch.
-						retorno = xmldocumentbuilder.buildFrom(new File(Environment.getExternalStorageDirectory(), s));
-					}											
-				}
-			}
+			XmlDocument retorno = fnAbrirDocumento(xmldocumentbuilder, s, context);
 			
 			retorno.getRoot();
 			XmlElement xmlelement = retorno.getRoot().getChild("infCFe", AttributeType.DEFAULT);
@@ -137,18 +159,9 @@
 			// Among the emit fields only IM falls back to an empty string when absent.
 			retEmit.put("IM", xmlelement2.getValue("IM") == null ? "" : xmlelement2.getValue("IM"));
 			
-			XmlElement xmlelement4 = xmlelement.getChild("dest", AttributeType.DEFAULT);
-			
 			// CPF and CNPJ are tested by child existence, so either, both or neither may be
 			// stored.
-			if (xmlelement4.getChild("CPF", AttributeType.DEFAULT) != null)
-				retDest.put("CPF", xmlelement4.getValue("CPF"));
-			
-			if (xmlelement4.getChild("CNPJ", AttributeType.DEFAULT) != null)
-				retDest.put("CNPJ", xmlelement4.getValue("CNPJ"));
-			
-			if (xmlelement4.getValue("xNome") != null) 
-				retDest.put("xNome", Utils.fnTratarCaracteresEspeciais(xmlelement4.getValue("xNome"), 0));
+			fnLerDestinatario(xmlelement);
 			
 			XmlElement xmlelement5 = xmlelement.getChild("entrega", AttributeType.DEFAULT);
 	
@@ -257,30 +270,7 @@
 		
 		try {
 			XmlDocumentBuilder xmldocumentbuilder = new XmlDocumentBuilder();
-			XmlDocument sorting;
-			
-			if (s.contains("/")) {
-				sorting = xmldocumentbuilder.buildFrom(new File(s));
-				
-			} else {
-				String s1 = Utils.pesquisarValor("CONFIGURACAO\\LocalArquivos", 2, context);
-				
-				if (Utils.fnTaVazio(s1)) {
-					sorting = xmldocumentbuilder.buildFrom(Utils.fnLerLocalArquivoRetornaFile(s, "", 2, context));
-					
-				} else {
-					if (s1.equals("./")) {
-						s1 = Environment.getExternalStorageDirectory().toString();
-					}
-					
-					try {
-						sorting = xmldocumentbuilder.buildFrom(new File(s1, s));
-						
-					} catch (Exception exception1) {
-						sorting = xmldocumentbuilder.buildFrom(new File(Environment.getExternalStorageDirectory(), s));
-					}
-				}
-			}
+			XmlDocument sorting = fnAbrirDocumento(xmldocumentbuilder, s, context);
 						
 			sorting.getRoot();
 			XmlElement xmlelement = sorting.getRoot().getChild("infCFe", AttributeType.DEFAULT);
@@ -320,16 +310,7 @@
 				retEmit.put("xMun", Utils.fnTratarCaracteresEspeciais(xmlelement3.getValue("xMun"), 0));
 			
 			retEmit.put("CEP", xmlelement3.getValue("CEP"));
-			XmlElement xmlelement4 = xmlelement.getChild("dest", AttributeType.DEFAULT);
-			
-			if (xmlelement4.getChild("CPF", AttributeType.DEFAULT) != null)
-				retDest.put("CPF", xmlelement4.getValue("CPF"));
-			
-			if (xmlelement4.getChild("CNPJ", AttributeType.DEFAULT) != null)
-				retDest.put("CNPJ", xmlelement4.getValue("CNPJ"));
-			
-			if (xmlelement4.getValue("xNome") != null)
-				retDest.put("xNome", Utils.fnTratarCaracteresEspeciais(xmlelement4.getValue("xNome"), 0));
+			fnLerDestinatario(xmlelement);
 			XmlElement xmlelement5 = xmlelement.getChild("total", AttributeType.DEFAULT);
 			
 			retTotal.put("vCFe", xmlelement5.getValue("vCFe"));
